The web transfer server started by `serve` runs until somebody closes its socket. On a handheld that means a forgotten transfer session keeps the port open and a thread waiting long after the last file has arrived. Callers should be able to give a time limit in milliseconds, after which a server that has had no connection to answer closes itself and tells the caller, so that the screen can follow. A transfer still in progress must not be cut off by the limit, but a connection that sends nothing for that long may be dropped. Existing calls to `serve` must behave as they do today.

`serve` starts a daemon thread that loops while `server.isClosed` is false and blocks in `server.accept()`. There are only two ways out of that loop: the socket is closed from outside, or `accept` throws, in which case `getOrNull()` gives null and the loop breaks. Nothing in it measures time, so a server that nobody uses any more waits in `accept` indefinitely. The owner of the socket has to remember to close it.

A caller can almost get a limit today by setting `soTimeout` on the `ServerSocket` before passing it in. With a value of 60000, `accept` throws `SocketTimeoutException` after a quiet minute, the exception turns into null and the loop breaks. That has two defects. The loop ends even if an upload accepted earlier is still running on its own thread, and the server socket is never closed, so the port stays bound with nobody accepting on it. The limit therefore belongs inside `serve`, which knows both when connections start and when they finish.

I add an overload of `serve` that takes `idleStopMs` and an `onIdleStop` callback, and the three-parameter form delegates to it with 0 and an empty callback. I prefer this to a default value on the existing function. A new parameter before `handlerFor` would break positional calls, and one after it would break calls that pass `handlerFor` as a trailing lambda. With two functions, both styles keep compiling, and the existing signature remains available to any Java caller through `@JvmStatic`.

The callback is needed because the server now ends on its own initiative. A screen that displays an address and a PIN would otherwise go on inviting people to a closed port. `onIdleStop` runs only when the limit ends the server, not when the owner closes the socket or `accept` fails. It runs on the web-transfer thread, after the socket is closed, so a caller that touches views has to switch threads itself. I state that in the KDoc.

The time keeping goes into a small private class, `TransferIdleClock`, which holds a count of open connections and the moment the count last fell to zero. Its methods are synchronized because `begin` runs on the accepting thread while `end` runs on each connection's thread. It uses `System.nanoTime()` rather than the wall clock, since a clock correction in the middle of a session should neither stop the server early nor keep it alive. `begin` is called before the connection's thread starts, so there is no gap in which an accepted connection is not yet counted.

Each pass of the loop asks the clock how many milliseconds remain and uses that number as the server socket's `soTimeout`. The value 0 needs care, because `soTimeout = 0` means an infinite wait. So the loop checks for 0 first, closes the server and leaves, and only a positive number ever reaches the socket. The assignment sits in the same `runCatching` as `accept`, because setting the timeout on a socket that was closed a moment earlier throws too, and that case should end the loop just as a failed `accept` does.

Take a limit of 60000 and an upload that is accepted at second 0 and finishes at second 150. While it runs, `remainingMs` returns the full 60000, so `accept` times out at seconds 60, 120 and 180. At second 180 the count is zero and the server has been idle for 30 seconds, so 30000 remains, and the server closes at about second 210, one minute after the upload ended. Under the present lines, a caller who sets the socket's own timeout to 60000 sees the loop break at second 60, in the middle of the upload. Without that timeout, the loop never ends by itself.

A connection that is opened and then stays silent would defeat the count. Browsers sometimes open a spare connection in advance, and the thread answering it blocks in `CancellationObserver.read`, so the count might never return to zero. When a limit is set, I therefore give each accepted socket a read timeout of the same length. The stalled read then fails, `socket.use` closes the connection, and `end` is called. The cost is that an upload which delivers no data for the whole limit is dropped as well, which matches what idle means here. An upload that keeps sending data is unaffected, however long it takes.

`end` runs after the `runCatching` block rather than inside it, so it is reached whether `answer` returns or throws. Every accepted connection counts as activity, including one that is refused for a wrong PIN. I keep it that way because somebody typing the PIN wrongly is still trying to use the server, and telling the cases apart would mean having `answer` report its outcome.

With `idleStopMs` at 0 or below there is no clock, and all the new conditions are skipped. No timeout is set on either socket, and a `SocketTimeoutException` caused by a timeout the caller set on the server socket still breaks the loop, as it does now. That last point is why the `continue` depends on `waitMs` being non-null and not only on the exception type.

One small race remains. A client that connects between the final check and `server.close()` ends up in the backlog and loses its connection. Any self-closing server has that window, and the client sees the same thing as if it had arrived slightly later, so I accept it.

Tests should use a `ServerSocket(0)` and a limit of a few hundred milliseconds. They should pin down that an unused server closes and calls `onIdleStop` once, and that a handler running longer than the limit still completes its reply, with the server closing only afterwards. A client that connects and sends nothing should not keep the server open for good. Closing the socket from outside must end the thread without the callback, and the three-parameter `serve` should still be accepting after that same period.

@@ -5,7 +5,8 @@
  * handler. Each run goes invoke, then create (a fresh instance built from the captured fields),
  * then invokeSuspend, then runBody. The companion's serve and answer build label-7 instances, one
  * per connection, and PlatformSetupTask is launched by label 2 for games whose platform id is
- * "3ds".
+ * "3ds". Given an idle limit, serve also closes its server once no connection has been open for
+ * that long; TransferIdleClock keeps the time.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -385,14 +387,53 @@
          */
         @JvmStatic
         fun serve(server: java.net.ServerSocket, pin: String, handlerFor: (java.io.OutputStream) -> TargetMethod): Thread =
+            serve(server, pin, 0, {}, handlerFor)
+
+        /**
+         * The same server with an idle limit: once no connection has been open for [idleStopMs]
+         * milliseconds, it closes [server] and then calls [onIdleStop] on the web-transfer thread.
+         * A connection that sends nothing for that long is dropped. A limit of 0 or less means
+         * none. [onIdleStop] is not called when the server ends for any other reason.
+         */
+        @JvmStatic
+        fun serve(
+            server: java.net.ServerSocket,
+            pin: String,
+            idleStopMs: Int,
+            onIdleStop: () -> Unit,
+            handlerFor: (java.io.OutputStream) -> TargetMethod,
+        ): Thread =
             kotlin.concurrent.thread(name = "web-transfer", isDaemon = true) {
-                // The loop ends when the server socket is closed or when accept throws, because a
-                // failed accept maps to null and breaks out.
+                val clock = if (idleStopMs > 0) TransferIdleClock(idleStopMs) else null
+                // The loop ends when the server socket is closed, when the idle limit is used up
+                // or when accept fails for any reason other than the idle wait running out.
                 while (!server.isClosed) {
-                    val socket = runCatching { server.accept() }.getOrNull() ?: break
+                    val waitMs = clock?.remainingMs()
+                    // 0 must not reach soTimeout, where it would mean waiting forever.
+                    if (waitMs == 0) {
+                        runCatching { server.close() }
+                        onIdleStop()
+                        break
+                    }
+                    val accepted = runCatching {
+                        if (waitMs != null) server.soTimeout = waitMs
+                        server.accept()
+                    }
+                    // A wait that ran out only leads back to the clock, because a connection may
+                    // still be open or may have ended during the wait.
+                    if (waitMs != null && accepted.exceptionOrNull() is SocketTimeoutException) continue
+                    val socket = accepted.getOrNull() ?: break
+                    clock?.begin()
                     // Each connection gets its own daemon thread, and any exception thrown by
                     // answer is discarded there.
-                    kotlin.concurrent.thread(isDaemon = true) { runCatching { answer(socket, pin, handlerFor) } }
+                    kotlin.concurrent.thread(isDaemon = true) {
+                        runCatching {
+                            // Without this, a silent connection would count as open forever.
+                            if (clock != null) socket.soTimeout = idleStopMs
+                            answer(socket, pin, handlerFor)
+                        }
+                        clock?.end()
+                    }
                 }
             }
 
@@ -406,7 +447,8 @@
             // use closes the socket on every exit path, including the early returns.
             socket.use {
                 // An unreadable request gives null, and the connection is closed without any
-                // reply.
+                // reply. Under an idle limit the read can also time out, and the socket is closed
+                // then as well.
                 val request = CancellationObserver.read(it.getInputStream()) ?: return
                 val handler = handlerFor(it.getOutputStream())
                 // Example: a GET of "/api/games" without X-Pin gets 403 "Wrong PIN", while "/"
@@ -422,6 +464,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the idle time of the web transfer server: [limitMs] runs from the start, and again from
+ * the moment the last open connection ends.
+ */
+private class TransferIdleClock(private val limitMs: Int) {
+    private var open = 0
+    private var idleSince = System.nanoTime()
+
+    @Synchronized
+    fun begin() {
+        open++
+    }
+
+    @Synchronized
+    fun end() {
+        open--
+        if (open == 0) idleSince = System.nanoTime()
+    }
+
+    /**
+     * The milliseconds left before the limit is used up, 0 once it is. While a connection is open
+     * this is always the full limit.
+     */
+    @Synchronized
+    fun remainingMs(): Int {
+        if (open > 0) return limitMs
+        val idleMs = (System.nanoTime() - idleSince) / 1_000_000L
+        return (limitMs - idleMs).coerceAtLeast(0L).toInt()
     }
 }
 
